Every message registered through the mod's shared network channel is accepted in both directions. A message meant only for the client to send to the server is still decoded and handled if it comes the other way, and nothing lets the author say otherwise. Mod code that registers messages should be able to restrict a message to one direction. Existing registrations must keep behaving exactly as they do now, with the same ids. Restricting direction matters because a handler written for the server side should not run when a packet arrives on the client, or the reverse.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID` and then increments the counter. The forwarded call has no direction argument, so the channel treats each message as valid whichever way it travels. A message whose consumer assumes it is on the server, for example one that reads the sending player from the context, is still dispatched if a packet with that id turns up on the client. The `SimpleChannel.registerMessage` overload that takes an `Optional<NetworkDirection>` exists for this, but our helper never reaches it.

The fix is a second public `addNetworkMessage` that takes a `NetworkDirection` as a fifth argument. The existing four-argument form stays as it is for callers. Both forms delegate to one private method, which does the `registerMessage` call with the six-argument overload and bumps `messageID`. The unrestricted form passes `Optional.empty()`, which is what the five-argument Forge overload probably uses internally anyway. The restricted form passes `Optional.of(direction)`. Keeping the increment in one place matters. The javadoc on `messageID` says ids follow call order and both sides must register in the same order. If each public method had its own `registerMessage` call and its own `messageID++`, the two could drift apart the next time someone edits one of them.

I considered other shapes. One takes an `Optional<NetworkDirection>` directly in the public signature. That makes every caller wrap the value, and `Optional` as a parameter type is awkward. Another adds a boolean such as "serverbound only". That covers only half the cases, and `NetworkDirection` already has names people know, like `PLAY_TO_SERVER` and `PLAY_TO_CLIENT`. A plain overload keeps the four-argument calls compiling unchanged. The arities differ, so lambdas passed to either form resolve without ambiguity.

Ids do not change. With the present code, registering Ping and then Pong gives Ping id 0 and Pong id 1. With the new code the same two four-argument calls still give 0 and 1, and the direction of each is still unrestricted. If Ping is instead registered with `NetworkDirection.PLAY_TO_SERVER`, it still gets id 0 and Pong still gets 1, because both paths go through the same counter. The direction is not written into the packet, so the wire format is unchanged. A client and a server that disagree only on whether a message is restricted still exchange the same ids. The difference is whether the receiving side accepts the packet. `PROTOCOL_VERSION` therefore stays at "1".

For edge cases, a null direction passed to the new overload reaches `Optional.of` and fails with a NullPointerException at registration time. That is early and loud, which beats silently registering an unrestricted message. It is also the same kind of failure a null encoder would give further down. When a restricted message arrives in the wrong direction, the channel's codec probably logs and drops it without calling the consumer. That is the behaviour we want, though the exact handling lives in Forge and I should check it against the version we build with.

Beyond the method itself, the imports need `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, placed in the file's alphabetical order. The comment inside the current method about registering under the current id moves with the `registerMessage` call into the private helper, where it stays true. I will extend the `messageID` javadoc to say that both overloads draw from the same counter. I will give each public overload a short javadoc so a reader knows which one to pick.

A test should pin down the ordering guarantee. Register one message with a direction and one without, then send each and confirm both arrive with the expected payloads. The current ping/pong pattern can be extended with a third message registered as `PLAY_TO_SERVER` and sent with `sendToServer`. A second case should confirm that the four-argument calls still deliver as before, so existing mod code sees no difference.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.sdmpextrasmod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,7 +42,8 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Ids follow call order: the first addNetworkMessage call gets 0, the next gets 1, so both
-	 * sides must register messages in the same order.
+	 * sides must register messages in the same order. Both addNetworkMessage overloads draw from this
+	 * one counter, so restricting a message to a direction does not change its id.
 	 */
 	private static int messageID = 0;
 
@@ -56,10 +59,31 @@
 		SdmpExtrasMod2ModItems.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message that is accepted in either direction. Use the overload taking a
+	 * NetworkDirection for messages that should only ever travel one way.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it arrives in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message the client sends. It takes the next id just like
+	 * the unrestricted overload.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
 		// Registers under the current id, then advances the counter for the next message.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
